A superscript is always placed flush against its base: it starts exactly at the base's exit point, and the only spacing a caller can set is the vertical shift. Some layouts need a small horizontal gap between the base and its superscript, and some need a slight overlap, so that, for example, "f²" or a primed letter does not look cramped. Please allow an optional horizontal space, positive or negative, to be given when a superscript is built, and make the layout and the exit point respect it. Superscripts built as they are today must lay out exactly as before.

Today the horizontal placement in computeSize is fixed. After the base is laid out at the father position, the superscript's brother offset gets dx equal to dBase.getExitPointX() and dy equal to the negated vertical shift. The exit point of the whole glyph is dBase.getBottomRightX() plus dSup.getWidth(). The only measure the glyph holds is _interBaseSup, which controls the vertical shift, with -1 meaning "derive it from the sizes and the script font". Nothing controls the horizontal relation between the two sons, so a caller cannot open a gap after the base or tuck the superscript in under an overhanging base.

The natural way to express the new spacing is a second MeasureInterface, stored next to _interBaseSup. It follows the same pattern: it gets the font metric in preFormat2D, and computeSize reads it in pixels. A measure, rather than a bare int, lets a caller give the space in any unit the Measure class supports, and it is resolved against the current font just as the vertical shift is. I call the field _scriptSpace.

I do not want a sentinel value for the space. The vertical shift needs -1 because it has a derived default. The horizontal space has an obvious default of zero, and negative values are meaningful as overlap. So every value, including -1, is taken literally. This is a deliberate difference from _interBaseSup, and the javadoc of the new constructor says that the space may be negative.

For construction, the existing Sup(MeasureInterface) becomes a delegating constructor that passes a zero pixel measure, built as new Measure(0, UnitInterface.PIXEL), the same way Sup(int) already wraps its argument. A new two-argument constructor Sup(MeasureInterface, MeasureInterface) does the real assignment. I also add Sup(int pixels, int spacePixels) that wraps both values as pixel measures, mirroring Sup(int). The chain Sup() to Sup(-1) to Sup(MeasureInterface) to the two-argument constructor keeps every current entry point working: the XML reader builds new Sup() or new Sup(sup), and the layout test builds new Sup(1). All of these keep their current behaviour because the space defaults to zero.

If someone passes null as the space in the two-argument constructor, I fall back to the zero measure rather than store null. Otherwise preFormat2D and computeSize would fail later, far from the mistake, while "no space" is the obvious meaning of an absent value. The vertical measure keeps its current treatment. I do not add handling for it, because that would be a separate concern from this feature.

In preFormat2D the new measure needs setFontMetric(context, fontMetric), just like _interBaseSup. Without it, a space given in a font-relative unit would have nothing to resolve against in computeSize. I update the comment there to cover both measures.

In computeSize I compute a local gap just before the brother offset is set. The gap is zero when dSup.isEmpty() and _scriptSpace.getValueInPixel() otherwise. The reasoning is that an empty superscript should not push the exit point to the right. A gap after nothing would just add stray space to whatever follows the glyph. Dimension.isEmpty() is already used in computeDecalage2D, so it is a known call on the same type. The gap is added to the brother dx, so pBrother.movePointToPosition(ip) moves ip to the shifted origin. The following strategySetOrigin.doAlgorithm and size.growToIncludeSizeAt(dSup, ip) then pick it up without further change. That also means the bounding size grows to cover the gap, or shrinks the overlap, automatically.

The exit point has to include the gap too. Otherwise the next glyph in a row would start at dBase.getBottomRightX() + dSup.getWidth() and overlap the shifted superscript by exactly the gap. The exit point becomes dBase.getBottomRightX() + gap + dSup.getWidth(). I keep using getBottomRightX there, as the present code does, and only add the gap. Mixing that with a switch to the base's exit X would quietly change the layout of existing superscripts whose base has an exit X different from its right edge.

Here is a worked example. Take a base whose exit X and bottom-right X are both 10, and a superscript of width 6 with a non-empty size. Today, and with the new code and the default zero space, the superscript is offset by dx = 10 and the exit X is 16. With new Sup(-1, 2), the offset becomes dx = 12 and the exit X becomes 18. With new Sup(-1, -1), the value -1 is taken literally, not as a sentinel, so dx = 9 and the exit X is 15, a one-pixel overlap. If that same superscript had an empty size, the gap would be forced to zero, so dx stays 10 and the exit X is 10 + 0 + its width.

For the vertical part nothing changes. The block that computes Y, including the derived formula when Y is -1 and the negation into y, is untouched. The base is still placed at the father position before the superscript. The order of the setFormatStatus calls also stays the same.

Serialisation is the point where I hold back. writeIntrinsicState writes superscriptshift, which is a real MathML msup attribute, and the XML reader parses exactly that attribute. There is no MathML attribute for a horizontal space on msup. Inventing one would change the stored format that saved documents and the reader rely on. So the space is not written, and I say so in a comment in writeIntrinsicState. That way the next reader does not assume it round-trips. A glyph streamed out and read back gets the default zero space, which matches today's behaviour for every glyph that exists now.

I also add a public accessor getScriptSpace(), so callers and tests can inspect the configured measure. I do not add a setter. Changing the space after layout would have to mark the glyph as modified and trigger a new layout, and the modification machinery here is driven by sons, as sonModified shows. Getting that right would be a separate piece of work, and construction-time configuration covers the need.

A test should pin down three things. First, new Sup(1) and new Sup(1, 0) produce identical layouts, which guards the default. Second, new Sup(1, 2) moves the superscript two pixels to the right of where new Sup(1) puts it, and moves the exit point by the same two pixels. Third, a negative space moves the superscript left by its magnitude. The ASCII layout test already builds an "e" with superscript "2" through new Sup(1). A sibling case with new Sup(1, 2) is the obvious place to check the shifted column of the "2".

@@ -33,9 +33,27 @@
      * Constructor with the interval between the base and the superscript.
      */
     public Sup(MeasureInterface inter) {
+        // No horizontal space is put between the base and the superscript.
+        this(inter, new Measure(0, UnitInterface.PIXEL));
+    }
+
+    /**
+     * Constructor with the interval between the base and the superscript,
+     * and the horizontal space put between them.
+     * @param inter the vertical shift of the superscript, -1 to derive it
+     * from the glyph sizes and the script font.
+     * @param scriptSpace the horizontal space between the exit point of the
+     * base and the superscript. It may be negative to make them overlap.
+     */
+    public Sup(MeasureInterface inter, MeasureInterface scriptSpace) {
         // The measure may hold -1. computeSize and writeIntrinsicState read that value as "no
         // explicit shift", and the shift is then derived from the glyph sizes and the script font.
         _interBaseSup = inter;
+        // The space has no sentinel value: every value, -1 included, is used as given. A null
+        // space is read as no space.
+        _scriptSpace = (scriptSpace != null
+                        ? scriptSpace
+                        : new Measure(0, UnitInterface.PIXEL));
     }
     
     /**
@@ -48,6 +66,17 @@
     }
 
     /**
+     * Constructor with a base-superscript interval and a horizontal space,
+     * both given in pixels.
+     * @param pixels the vertical shift of the superscript, -1 to derive it.
+     * @param spacePixels the horizontal space after the base, may be negative.
+     */
+    public Sup(int pixels, int spacePixels) {
+        this(new Measure(pixels, UnitInterface.PIXEL),
+             new Measure(spacePixels, UnitInterface.PIXEL));
+    }
+
+    /**
      * Default constructor.
      */
     public Sup() {
@@ -61,9 +90,10 @@
      */
     protected final void preFormat2D(ContextInterface context,
                                      FontMetricInterface fontMetric) {
-        // The measure gets the current font metric here, so computeSize reads its pixel value
-        // against the font in use.
+        // Both measures get the current font metric here, so computeSize reads their pixel
+        // values against the font in use.
         _interBaseSup.setFontMetric(context, fontMetric);
+        _scriptSpace.setFontMetric(context, fontMetric);
     }
 
     /**
@@ -111,16 +141,20 @@
         // The base is folded into the size while ip still holds the base origin. After
         // movePointToPosition, ip holds the superscript origin.
         size.growToIncludeSizeAt(dBase, ip);
-        // The superscript starts at the base's exit X and is shifted vertically by y.
-        pBrother.setDx(dBase.getExitPointX());
+        // The superscript starts at the base's exit X plus the script space, and is shifted
+        // vertically by y. An empty superscript gets no space, so it does not push the exit
+        // point to the right.
+        int gap = (dSup.isEmpty() ? 0 : _scriptSpace.getValueInPixel());
+        pBrother.setDx(dBase.getExitPointX() + gap);
         pBrother.setDy(y);
         pBrother.movePointToPosition(ip);
         strategySetOrigin.doAlgorithm(_theSupSon, ip.getX(), ip.getY());
         strategyCst.setFormatStatus(_theSupSon, 1);
         size.growToIncludeSizeAt(dSup, ip);
 
-        // Exit point: after the superscript, at the exit height of the base glyph
-        size.setExitPointX(dBase.getBottomRightX() + dSup.getWidth());
+        // Exit point: after the superscript and the script space, at the exit height of the
+        // base glyph
+        size.setExitPointX(dBase.getBottomRightX() + gap + dSup.getWidth());
         size.setExitPointY(dBase.getExitPointY());
         
         // Freeing memory:
@@ -253,6 +287,15 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Returns the horizontal space put between the exit point of the base
+     * and the superscript. Its value may be negative.
+     * @return the script space measure, never null.
+     */
+    public final MeasureInterface getScriptSpace() {
+        return _scriptSpace;
     }
 
 
@@ -312,6 +355,8 @@
 
     /** The interval between the base and the superscript.*/
     private MeasureInterface _interBaseSup;
+    /** The horizontal space between the base and the superscript.*/
+    private MeasureInterface _scriptSpace;
 
     public static final String VERSION_ID =
         "@(#) $Source: /net/croap/CVSROOT/syrinor/java/box/Sup.java,v $ " +
@@ -394,7 +439,8 @@
     {
         super.writeIntrinsicState(fw);
         // The shift attribute is omitted when the measure holds -1. Otherwise it is written in
-        // pixels, whatever unit the measure has.
+        // pixels, whatever unit the measure has. The script space is not written: msup has no
+        // attribute for it, so a glyph read back gets no space.
         if (_interBaseSup.getValue() != -1) {
             fw.write(" superscriptshift=\"");
             fw.write(Integer.toString(_interBaseSup.getValueInPixel()));
